The uninstall test runs against the real installation folder and does not clean up after itself. Any data already in that folder is deleted when the test answers Yes. If the test fails partway, it leaves a videos folder and a video file behind for later runs. The No case also only checks that the folder still exists, not that its contents survive. The test should leave the installation folder exactly as it found it, pass or fail, and it should show that No keeps the files inside the folder, not just the folder itself.

The uninstall test builds its fixture directly in the folder named by GUIOverlayService.INSTALLATION_PATH. It creates a videos subfolder and an app.mov file there. It then answers No, checks that the folder is still a directory, answers Yes, and checks that the folder no longer exists. Nothing in the test or in closeOverlay looks at the folder before or after. The folder is the same real location the overlay uses, so the test depends on whatever state an earlier run or a real installation left there, and it destroys that state.

Three concrete weaknesses follow from this. First, suppose the folder already holds data, say a file other.txt from a real setup. The Yes answer removes the whole tree, so other.txt is gone after a green run. Second, suppose any assertion between the setup and the Yes answer fails, for example the isDirectory check or the dialog lookup. Then videos/app.mov stays on disk, because closeOverlay only closes the view and the dialogs. Third, the return values of mkdirs and createNewFile are ignored. If app.mov was left by an earlier failed run, createNewFile returns false and the test carries on, acting on a file it did not make.

The No branch is also looser than what the file's header comment promises. The header says uninstall must keep the installation folder when the answer is No. Today a handler that emptied the folder but left the directory in place would still pass, because only installation.isDirectory() is checked. I want the file the test created to be checked as still present after No. That pins the "keep" behaviour down, so a partial deletion cannot pass.

I considered giving the test its own temporary folder instead of the real one. INSTALLATION_PATH is a constant read by the service, though, and I have no seam here to redirect it. Changing the service for a test would be a different task. So the test keeps working on the real path. It moves an existing folder aside before touching anything, and puts it back afterwards. A move within the same parent is a rename, so it is cheap and keeps the data byte for byte.

The aside copy lives next to the folder under the same name with ".test-backup" appended, resolved with resolveSibling. One edge case needs care. If a run crashed after moving the folder aside but before restoring it, the backup is the user's only copy. Silently deleting or overwriting it would be the worst outcome. So the helper asserts that no backup exists before doing anything, and names the path in the message so someone can recover it by hand. The fields that drive the cleanup are set only after that assertion passes. A refused start therefore never makes closeOverlay delete the live folder or move a stale backup over it.

The cleanup goes into closeOverlay, after the view and dialogs are closed, so the overlay is no longer using the folder. If the uninstall test ran, whatever is left in the installation folder is deleted: nothing after a passing run, the test's videos tree after a failing one. Then the set-aside folder, if there was one, is moved back. The reset test never sets the fields, so it runs exactly as before.

Deleting a non-empty tree needs a small helper. java.io.File.delete only removes empty directories. Files.walk yields the root first and children after, and sorting the paths in reverse order puts deeper entries before their parents, so each delete finds an empty directory. I collect the sorted list inside a try-with-resources on the stream so the directory handles are closed before any deletion starts. Then I delete one by one with Files.delete, which throws instead of returning false and so surfaces any file that cannot be removed. A missing root returns early.

The setup itself becomes stricter. With the folder set aside, the path does not exist when the test starts, so mkdirs on the videos parent creates it. createNewFile must then return true, and I assert that, because a false there means the fixture is not the test's own. The file is kept in a local named video, so the No branch can assert video.isFile() after the empty task on the event thread has flushed the handling of the answer. The Yes branch keeps its check that the whole installation folder is gone. That still covers the subfolder, since the file lies inside it.

Two examples. With an existing folder containing other.txt, the current lines end the test with the folder deleted and other.txt lost. With the new lines, other.txt sits in the ".test-backup" sibling during the test, the Yes answer removes only the test's tree, and closeOverlay moves other.txt's folder back under the installation name. With no existing folder and a failure in the No branch, the current lines leave videos/app.mov on disk. With the new lines, closeOverlay finds installationFolder set and setAside null, deletes the tree, and leaves no folder, which is the state before the test.

New imports are needed for java.nio.file.Files and Path, Comparator, Collectors and Stream. List is already imported. The added assertFalse with a message uses the overload JUnit 5 provides alongside the one the file already calls. No protocol, stored setting or message text changes. The dialog titles, the notice text and the button labels the test presses stay exactly as they are. The reset test and the BeforeEach are untouched.

What the changed test pins down is this. After No, the file under the installation folder still exists. After Yes, the folder is gone. Before and after the test, the folder on disk is the same as if the test had never run, whether the assertions pass or fail. A leftover backup from a broken run stops the test instead of being overwritten.

@@ -18,7 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,12 @@
 	private MapDataModel model = new MapDataModel();
 	private GUIOverlayContribution overlay;
 	private List<JButton> buttons;
+	/**
+	 * The installation folder the uninstall test works in, and where an existing folder was moved
+	 * for the time of the test. Both stay null when the test did not touch the folder.
+	 */
+	private Path installationFolder;
+	private Path setAside;
 
 	@BeforeEach
 	void openOverlay() {
@@ -50,6 +61,13 @@
 	void closeOverlay() throws Exception {
 		TestSwing.onEDT(() -> overlay.closeView());
 		TestSwing.closeDialogs();
+		if (installationFolder != null) {
+			// Whatever a failed uninstall test left behind goes, and the folder from before returns.
+			deleteTree(installationFolder);
+			if (setAside != null) {
+				Files.move(setAside, installationFolder);
+			}
+		}
 	}
 
 	@Test
@@ -80,10 +98,12 @@
 
 	@Test
 	void uninstallDeletesTheOverlayDataOnlyWhenConfirmed() throws Exception {
-		File installation = new File(GUIOverlayService.INSTALLATION_PATH);
-		// A file inside a subfolder checks that uninstall removes a folder that is not empty.
-		new File(installation, "videos").mkdirs();
-		new File(installation, "videos/app.mov").createNewFile();
+		File installation = setAsideInstallation();
+		// A file inside a subfolder checks that uninstall removes a folder that is not empty, and
+		// creating it fresh makes sure it is the test's own file that the answers act on.
+		File video = new File(installation, "videos/app.mov");
+		video.getParentFile().mkdirs();
+		assertTrue(video.createNewFile());
 
 		// The question is modal, so the button is pressed later on the event thread
 		final JButton uninstall = buttons.get(1);
@@ -95,6 +115,8 @@
 		// run, so the folder is checked after it.
 		TestSwing.onEDT(() -> {});
 		assertTrue(installation.isDirectory());
+		// No keeps the contents as well, not only the folder.
+		assertTrue(video.isFile());
 
 		SwingUtilities.invokeLater(() -> uninstall.doClick());
 		TestSwing.press(TestSwing.dialog("Uninstall overlay"), "Yes");
@@ -103,4 +125,39 @@
 		// Yes removes the whole installation folder, subfolder included.
 		assertFalse(installation.exists());
 	}
+
+	/**
+	 * Moves the installation folder aside when it already exists, so the uninstall test starts
+	 * from a folder holding only what the test puts there and the data from before survives the
+	 * Yes answer. The folder is put back after the test.
+	 */
+	private File setAsideInstallation() throws IOException {
+		Path folder = new File(GUIOverlayService.INSTALLATION_PATH).toPath();
+		Path aside = folder.resolveSibling(folder.getFileName() + ".test-backup");
+		// A copy left by an earlier run that stopped halfway is someone's data, so it is never
+		// overwritten.
+		assertFalse(Files.exists(aside), "Left over from an earlier run: " + aside);
+		installationFolder = folder;
+		if (Files.exists(folder)) {
+			Files.move(folder, aside);
+			setAside = aside;
+		}
+		return folder.toFile();
+	}
+
+	/**
+	 * Deletes a folder and everything below it, deepest entries first.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> deepestFirst;
+		try (Stream<Path> paths = Files.walk(root)) {
+			deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : deepestFirst) {
+			Files.delete(path);
+		}
+	}
 }
